The delivery region picker shows every province, and then every city of the chosen province, as one plain list that can only be scrolled. A user who already knows the name still has to hunt through long lists on both levels.

Please let the user type part of a name on the province page and on the city page to narrow that page's list. Tapping a row in a narrowed list must pick exactly the region shown, and highlighting must stay correct. Picking another province should start with its full city list, and the keyboard should close after a pick.

Both levels of the picker are bare `RecyclerView`s. `updateProvinceList` pushes all of `provinceNames` into the first page, and `selectProvince` pushes all of `cityNames[provinceIndex]` into the second. The only way to reach a name is to scroll to it. The names are already in memory as strings, so narrowing them needs no new request, only a place to type and a way to show a subset.

The subset is where the present rows get in the way. In both adapters `convert` takes `holder.adapterPosition` as the index, passes it to `selectProvince` or `selectCity`, and compares it with the selected index to choose the colours. That works only because row position and list index are the same number. Once a list is filtered, the two differ.

Take province names 江苏, 浙江 and 广东 at indexes 0, 1 and 2. Today all three rows show, and tapping 广东 passes 2, which is right. If I filtered the adapter's strings on 广 and left `convert` alone, 广东 would sit at position 0, and the tap would call `selectProvince(0)`. The city page would then open with the cities of 江苏, under a tab that reads 江苏.

So each row has to carry its original index. Kotlin's `IndexedValue<String>` already pairs an index with a value, and `withIndex()` followed by `filter` keeps the original numbers. With the keyword 广 the list becomes a single item with index 2 and value 广东. The tap then passes 2, and the highlight test compares 2 with `selectedProvinceIndex`. With an empty keyword `contains` is true for every name, so the full list appears in its usual order.

I considered looking the index up from the text with `indexOf` at tap time. That returns the first match, so it relies on names being unique within a level, and nothing in these lists promises that. Keeping parallel filtered copies of the lists would be worse, because every copy would have to stay aligned. Carrying the index in the item leaves `selectProvince` and `selectCity` with the same kind of argument they receive now.

For the input itself I want one filter box per page, since each level has its own text. Putting the box in the list as a header row would be compact. However, every keystroke refreshes the adapter, and rebinding a row that holds the focused `EditText` risks dropping focus in the middle of typing. A fixed box above the list avoids that, so each page becomes a vertical `LinearLayout` with the `EditText` on top and the `RecyclerView` taking the remaining height.

I make that page a `LinearLayout` subclass, `AreaPage`. It is still a `View`, so the pager can keep adding, removing and comparing the entries of `views` directly. Only the element type changes there, along with the comment that calls the pages `RecyclerView`s. `onDestroyView` has to reach one level deeper and clear `it.recyclerView.adapter`.

`AreaPage` keeps the full name list and filters from it on every text change, never from the previous result. Otherwise deleting a character could not bring rows back. The keyword is trimmed, so a stray space at either end does not empty the list. A keyword that matches nothing gives an empty list, and clearing the box restores everything. An input method that places unfinished pinyin in the field may empty the list for a moment, but the next text change filters again.

Timing matters on the province page, because the box exists before the area data has arrived. If the user types early, `showNames(provinceNames)` applies whatever is already in the box, so the text survives and the list arrives narrowed. The old seeding with `provinceNames` at creation can go, because the comment there already says the list is empty on a fresh view until `updateProvinceList` refreshes it.

The city page needs the opposite treatment when the province changes. Suppose the user filters cities by 南, swipes back and picks another province. Keeping 南 could leave the new list empty for no obvious reason. `selectProvince` therefore calls `clearFilter()` before `showNames`, and the first tap and later taps go through the same two calls. The province page keeps its own keyword, so swiping back shows the same narrowed list, with the chosen province highlighted if it is among the matches.

Typing also brings up the keyboard, which this screen has no text field to raise today. After a province tap it would cover part of the city list, and after a city tap it could linger while the screen is being left. Both click handlers therefore hide it first, while the fragment's view is still attached and has a window token. The page root is also focusable in touch mode, so it can take the initial focus instead of the box. The keyboard should then open only when the user taps the box.

Two comments would become false and need to follow. The one on the selected indexes says rows compare their position with these values, but they will compare the index in the unfiltered list. The one above `selectProvince` says later taps only swap the city list, but they will also empty the city filter. The file header should mention the filter box as well.

Tests should pin the index mapping first. With 江苏, 浙江 and 广东, filtering on 广 and tapping the only row must open the cities of index 2. Filtering on 江 must show 江苏 and 浙江 with indexes 0 and 1, and clearing the text must give back all three in order. The same check belongs on the city page, where the tapped row must reach `selectCity` with its original index.

Further cases are worth covering too: text typed before the names arrive, an empty city filter after a change of province, and correct highlighting when the selected row moves to a different position. On a device I would check that the list stays usable with the keyboard open, since that probably depends on the activity's soft input mode. I would also check the look of the box against the rest of the screen.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a delivery region, province first and then city, from area data fetched when
  * the view is set up. The fetched tree is flattened into parallel nested lists indexed by
- * province, city and district position. A ViewPager shows one RecyclerView per level: the province
- * page exists from the start, and the city page is added on the first province tap. Choosing a
+ * province, city and district position. A ViewPager shows one page per level, a filter box above a
+ * RecyclerView: the province page exists from the start, and the city page is added on the first
+ * province tap. Text in the filter box narrows that page's list to matching names. Choosing a
  * city stores the address, notifies AddressViewModel and returns to WPHDispatchListFragment.
  */
 package com.pellalix.usercenter.wph
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +56,8 @@
     private val cityModels = mutableListOf<MutableList<AddressMapModel>>()
     private val districtModels = mutableListOf<MutableList<MutableList<AddressMapModel>>>()
     /**
-     * -1 means nothing is chosen; rows compare their position with these values to pick the
-     * highlighted style.
+     * -1 means nothing is chosen; rows compare the index of their name in the unfiltered list with
+     * these values to pick the highlighted style.
      */
     private var selectedProvinceIndex = -1
     private var selectedCityIndex = -1
@@ -104,7 +112,7 @@
         // Assumes onActivityCreated has already set the pager adapter with the province page at
         // index 0.
         FragmentWphAreaSelectedBinding.bind(requireView()).run {
-            ((viewPager.adapter as AddressViewPagerAdapter).views[0].adapter as AreaProvicesAdapter).setList(provinceNames)
+            (viewPager.adapter as AddressViewPagerAdapter).views[0].showNames(provinceNames)
         }
     }
 
@@ -115,7 +123,7 @@
         // written into page 0.
         FragmentWphAreaSelectedBinding.bind(requireView()).run {
             viewPager.adapter = AddressViewPagerAdapter().also {
-                it.views.add(createAreaRecyclerView(true))
+                it.views.add(createAreaPage(true))
             }
             layoutTab.setViewPager(viewPager, arrayOf("请选择"))
             loadAreaData()
@@ -138,7 +146,7 @@
         FragmentWphAreaSelectedBinding.bind(requireView()).run {
             // 清除rv的Adapter
             ((viewPager.adapter as? AddressViewPagerAdapter)?.views)?.forEach {
-                it.adapter = null
+                it.recyclerView.adapter = null
             }
             viewPager.adapter = null
         }
@@ -152,21 +160,31 @@
     }
 
     /**
-     * The province page is seeded with provinceNames, which is still empty on a fresh view until
-     * updateProvinceList refreshes it. The city page starts empty and selectProvince fills it.
-     */
-    private fun createAreaRecyclerView(isProvince: Boolean): RecyclerView {
+     * Both pages start empty: updateProvinceList fills the province page once the area data has
+     * arrived, and selectProvince fills the city page.
+     */
+    private fun createAreaPage(isProvince: Boolean): AreaPage {
+        val areaAdapter = if (isProvince) AreaProvicesAdapter() else AreaCityAdapter()
         val rv = RecyclerView(requireActivity())
         rv.setBackgroundColor(Color.WHITE)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        rv.adapter = if (isProvince) AreaProvicesAdapter().apply { setList(provinceNames) } else AreaCityAdapter()
+        rv.adapter = areaAdapter
         rv.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext())
                 .margin(DimenUtils.dp(20), 0)
                 .size(DimenUtils.dp(1))
                 .color(ColorResources.getColor2(R.color.colorE4E4E4)).build()
         )
-        return rv
+        return AreaPage(rv, areaAdapter, if (isProvince) "搜索省份" else "搜索城市")
+    }
+
+    /**
+     * Called on every pick, so the keyboard neither covers the city list nor outlives this page.
+     */
+    private fun hideFilterKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -179,15 +197,17 @@
     /**
      * Clears any earlier city choice and adds the city page only once. notifyDataSetChanged makes
      * the pager see the new page count: the first tap raises it from 1 to 2, and later taps keep 2
-     * and only swap the city list.
+     * and only swap the city list and empty its filter box.
      */
     private fun selectProvince(provinceIndex: Int) {
         selectedProvinceIndex = provinceIndex
         selectedCityIndex = -1
         FragmentWphAreaSelectedBinding.bind(requireView()).run {
             (viewPager.adapter as AddressViewPagerAdapter).run {
-                if (views.size < 2) views.add(createAreaRecyclerView(false))
-                (views[1].adapter as AreaCityAdapter).setList(cityNames[provinceIndex])
+                if (views.size < 2) views.add(createAreaPage(false))
+                // A keyword typed for another province must not hide cities of this one.
+                views[1].clearFilter()
+                views[1].showNames(cityNames[provinceIndex])
                 notifyDataSetChanged()
             }
             // The tabs become the chosen province's name plus a new 请选择 tab for the city level.
@@ -213,16 +233,17 @@
      * 333333-on-F5F5F5 highlight; the others get 666666 on white.
      */
     inner class AreaProvicesAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dispatch_area) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+        BaseQuickAdapter<IndexedValue<String>, BaseViewHolder>(R.layout.item_dispatch_area) {
+        override fun convert(holder: BaseViewHolder, item: IndexedValue<String>) {
             (holder.itemView as TextView).run {
-                // Captured at bind time; the click handler uses this value.
-                val index = holder.adapterPosition
+                // Index in provinceNames; the row position differs from it in a filtered list.
+                val index = item.index
                 setOnClickListener {
+                    hideFilterKeyboard()
                     selectProvince(index)
                     notifyDataSetChanged()
                 }
-                text = item
+                text = item.value
                 if (index == selectedProvinceIndex) {
                     setTextColor(ColorResources.getColor2(R.color.color333333))
                     setBackgroundColor(ColorResources.getColor2(R.color.colorF5F5F5))
@@ -241,15 +262,17 @@
      * the choice through selectCity.
      */
     inner class AreaCityAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dispatch_area) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+        BaseQuickAdapter<IndexedValue<String>, BaseViewHolder>(R.layout.item_dispatch_area) {
+        override fun convert(holder: BaseViewHolder, item: IndexedValue<String>) {
             (holder.itemView as TextView).run {
-                val index = holder.adapterPosition
+                // Index in the province's full city list, as in AreaProvicesAdapter.
+                val index = item.index
                 setOnClickListener {
+                    hideFilterKeyboard()
                     selectCity(index)
                     notifyDataSetChanged()
                 }
-                text = item
+                text = item.value
                 if (index == selectedCityIndex) {
                     setTextColor(ColorResources.getColor2(R.color.color333333))
                     setBackgroundColor(ColorResources.getColor2(R.color.colorF5F5F5))
@@ -263,11 +286,70 @@
     }
 
     /**
-     * Pages are the RecyclerViews in views; instantiateItem returns the view itself as the page
+     * One page of the pager: a filter box above the list of one level. Each row carries the index
+     * of its name in the unfiltered list, so a tap in a narrowed list still picks the right entry.
+     */
+    inner class AreaPage(
+        val recyclerView: RecyclerView,
+        private val areaAdapter: BaseQuickAdapter<IndexedValue<String>, BaseViewHolder>,
+        filterHint: String
+    ) : LinearLayout(requireContext()) {
+        private var names: List<String> = emptyList()
+        private val filterInput = EditText(context)
+
+        init {
+            orientation = VERTICAL
+            // Takes the initial focus, so the keyboard only opens when the filter box is tapped.
+            isFocusableInTouchMode = true
+            filterInput.run {
+                hint = filterHint
+                textSize = 14f
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setTextColor(ColorResources.getColor2(R.color.color333333))
+                setBackgroundColor(ColorResources.getColor2(R.color.colorF5F5F5))
+                setPadding(DimenUtils.dp(20), DimenUtils.dp(10), DimenUtils.dp(20), DimenUtils.dp(10))
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        applyFilter()
+                    }
+                })
+            }
+            addView(filterInput, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        /**
+         * Replaces the full list; text already in the filter box is applied to the new names.
+         */
+        fun showNames(names: List<String>) {
+            this.names = names
+            applyFilter()
+        }
+
+        fun clearFilter() {
+            filterInput.setText("")
+        }
+
+        private fun applyFilter() {
+            // An empty keyword is contained in every name, so it shows the full list.
+            val keyword = filterInput.text.toString().trim()
+            areaAdapter.setList(names.withIndex().filter { it.value.contains(keyword) })
+        }
+    }
+
+    /**
+     * Pages are the AreaPages in views; instantiateItem returns the view itself as the page
      * key, so isViewFromObject compares the view with that key.
      */
     inner class AddressViewPagerAdapter : PagerAdapter() {
-        val views = arrayListOf<RecyclerView>()
+        val views = arrayListOf<AreaPage>()
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(views[position])
